The ad API tests mostly check the happy path, and several of them check less than they seem to. The splash listener in the createSplash test ignores every callback except onAdFailed. The custom-events test reads only the first entry it gets back. Nothing covers refused permissions, a custom-events request that cannot reach the server, or events whose switch is off. Nothing proves that the exit callback or the game launch happens only once. These tests should pin those cases down, so that a regression in the failure or repeat paths shows up.

The test class drives the game-facing API against the vivo plug-in and an in-process server. Most cases build one listener inline, fire one call and compare what came back. The `events` field's comment says callback names are "compared as a whole list by the tests". A whole-list comparison only means something if every callback writes into the list. In `createSplashWithoutASplashTellsItsListener`, the anonymous `IHNAdListener` has empty bodies for `onAdReady`, `onAdShow`, `onAdClick`, `onAdReward` and `onAdDismissed`, and only `onAdFailed` adds "failed". If the manager wrongly reported ready before failing, `events` would still be `["failed"]` and the test would pass. I want one listener that records every callback under its own name, so `List.of("failed")` also proves that nothing else fired. Then the same sequence gives `["ready", "failed"]` and fails.

The custom-events case has the same kind of weakness. Its `onSuccess` does `list.get(0)` and formats only that entry. If the server held one event and the entry returned two, one of them spurious, the test would still see "double_coins true 2". I want the reply to describe the whole list. Each `HNEventInfo` becomes "id switch value". The list is sorted, because the server keeps events in a map and I do not want the order of that map to matter, and it is joined with ", ". For the existing single event the string stays exactly "double_coins true 2", so the current assertion keeps its text and becomes stricter. With "double_coins"→"2" switched on and "free_spin"→"1" switched off, the reply is "double_coins true 2, free_spin false 1". That is the second thing to pin down: a switch that is off reaches the game as false, and it is not dropped or turned on. Sorting puts "double_coins" before "free_spin", so the expected string is fixed.

The event-report test already covers the server going away. The custom-events request has no such case. I add one that stops the server before `requestCustomEvents` and expects "fail" through `await`. It mirrors the event-report case, uses only calls the file already makes, and shows that a failed request lands in `onFail` and never in an empty `onSuccess`. Stopping the server inside a test is already done in the event-report case, and `tearDown` stops it again there, so a second stop is evidently harmless.

Because most of these reply-formatting listeners now appear in more than one test, I move them all into small helpers next to `idle` and `logged`. There is one for ad callbacks that writes into `events`, one for permission results that writes "success" or "fail" into `events`, one for event reports that sets "success" or "fail" on an `AtomicReference`, and one for custom events that sets the joined string or "fail". The ad and permission helpers are instance methods because they close over `events`. The other two are static and take the reference they fill. I considered keeping the anonymous classes inline, but the new cases repeat them almost word for word, and the point of this work is that all of them record the same way. The joining needs `Collectors`, so `java.util.stream.Collectors` has to be imported. `HNEventInfo` is already used unqualified, so it sits in this test's package and needs no import.

Permissions are only tested for success today. `requestPermissionAsksForThePlugInsPermissions` grants everything and passes `{0, 0}` under request code 54321. The other branch of `PermissionTool.OnApplyPermissionListener`, `onPermissionReqFail`, is never reached. I add two cases. In the first, nothing is granted and the result carries `{-1, -1}`, the platform's denied value, so the listener should hear exactly "fail". In the second, only `SplashConfig.permissions[0]` is granted on the shadow activity and the result carries `{0, -1}`, which should also be "fail". The existing comment says success comes "with both permissions granted", so one refusal must be enough to fail. I grant on the shadow as well as setting the result array, so the outcome holds whether `PermissionTool` reads the grant results or asks the activity. Both arrays have two entries, which matches the existing `{0, 0}`.

The exit-ad case shows that exit comes only after `AdParams.SHOWN_MILLIS` has passed. It does not show that exit comes only once. A game calling its own exit code twice is a real hazard, so after the first `["exit"]` I idle another `SHOWN_MILLIS` and assert that the list is still `["exit"]`. Under the present lines a second scheduled dismissal would go unnoticed. Under the new lines it gives `["exit", "exit"]` and fails.

The launcher cases have the same gap for activity starts. `getNextStartedActivity` pops the next started intent from the shadow. After the test has taken the Game intent, a second call should return null if the launcher started Game only once. I add that `assertNull` to both `launcherShowsTheSplashThenOpensTheGame` and `aSplashThatFailsOpensTheGameAtOnce`. The failing-splash case matters most here. The launcher's own splash starts in `onCreate`, and then `showSplash("broken", …)` fails and also opens Game. A double start of the game activity there is just the kind of bug that would otherwise go unseen.

For event reports, the existing case stops the server and expects "fail". It does not check that the failed attempt left nothing on the server. I add `assertEquals(1, server.received.size())` after the failure, so the record still holds only the first report. I also add a case that sends two successful reports with different values, "a" to "f" and then "1" to "6". It checks that two records exist and that the second is "/eventReport {\"values\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]}". That shows each call posts its own six values in order and does not resend or merge earlier ones. I index with `get(1)` and check `size()`, because the file already uses `get(0)` on `received`, and I do not want to depend on the list type's `equals`.

I leave the settings test alone. Its assertions are keyed on shared-preference and game-info keys written as empty string literals, and I do not want new checks resting on those keys. The new cases stay with callbacks, server records and activity starts, whose values all appear in the test itself.

Nothing here changes what the production code is asked to do. Every call the new cases make (`requestPermission`, `onRequestPermissionsResult`, `showExitAd`, `showSplash`, `createSplash`, `setEventReportData`, `requestCustomEvents`, `server.events`, `server.eventSwitches`, `server.received`, `server.stop`) is already made in the same shape elsewhere in the class. No existing assertion is loosened. The createSplash and custom-events cases keep their expected values and only gain strictness, and the other existing cases only gain checks.

Two comments become false and need mending. The custom-events case says the values come back "in the first HNEventInfo". With the whole list compared, that should say they come back as the only entry. The exit-ad comment needs a line explaining the second idle. The new helpers each get a short Javadoc in the style of `idle` and `logged`. In particular, the ad recorder's comment says why it records every callback, because the events field's whole-list promise depends on it.

One edge case is state that leaks between tests. `events` is an instance field, so each test starts empty. The server is started fresh in `setUp`, so `received`, `events` and `eventSwitches` begin empty, which the single-event assertion depends on. Permissions are granted on a new `Game` activity in each case, so the partly-granted case does not inherit the grants of the success case.

What these tests pin down together is that each failure path reaches the failure callback and only that callback, that the one-time actions (exit, game launch, report post) happen once, and that the custom-events result carries every event with its switch as the server set it.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -117,6 +118,58 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag(Ut.TAG).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Ad listener that adds every callback's name to events, so that comparing the whole list
+     * also proves that no other callback fired.
+     */
+    private IHNAdListener recorder() {
+        return new IHNAdListener() {
+            public void onAdReady() { events.add("ready"); }
+            public void onAdShow() { events.add("show"); }
+            public void onAdClick() { events.add("click"); }
+            public void onAdReward() { events.add("reward"); }
+            public void onAdDismissed() { events.add("dismissed"); }
+            public void onAdFailed(HNAdError error) { events.add("failed"); }
+        };
+    }
+
+    /**
+     * Permission listener that adds success or fail to events.
+     */
+    private PermissionTool.OnApplyPermissionListener permissionRecorder() {
+        return new PermissionTool.OnApplyPermissionListener() {
+            public void onPermissionReqSuccess() { events.add("success"); }
+            public void onPermissionReqFail() { events.add("fail"); }
+        };
+    }
+
+    /**
+     * Event report listener that puts success or fail into reply, for await to return.
+     */
+    private static IHNEventReportListener reportReply(AtomicReference<String> reply) {
+        return new IHNEventReportListener() {
+            public void onSuccess() { reply.set("success"); }
+            public void onFail(String msg) { reply.set("fail"); }
+        };
+    }
+
+    /**
+     * Custom event listener that puts every HNEventInfo it receives into reply as "id switch
+     * value", sorted and joined with ", ", or fail when the request fails.
+     */
+    private static IHNCustomListener customReply(AtomicReference<String> reply) {
+        return new IHNCustomListener() {
+            public void onSuccess(List<HNEventInfo> list) {
+                reply.set(list.stream()
+                        .map(info -> info.getEventId() + " " + info.isEventSwitch() + " " + info.getEventValue())
+                        .sorted()
+                        .collect(Collectors.joining(", ")));
+            }
+
+            public void onFail(String msg) { reply.set("fail"); }
+        };
     }
 
     @Test
@@ -172,10 +225,7 @@
     @Test
     public void requestPermissionAsksForThePlugInsPermissions() {
         Activity game = Robolectric.buildActivity(Game.class).setup().get();
-        HNAdEntry.requestPermission(game, new PermissionTool.OnApplyPermissionListener() {
-            public void onPermissionReqSuccess() { events.add("success"); }
-            public void onPermissionReqFail() { events.add("fail"); }
-        });
+        HNAdEntry.requestPermission(game, permissionRecorder());
         // The request carries exactly SplashConfig.permissions, in their order.
         assertEquals(List.of(SplashConfig.permissions), List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions));
         shadowOf(game).grantPermissions(SplashConfig.permissions);
@@ -186,6 +236,27 @@
     }
 
     @Test
+    public void deniedPermissionsTellTheListenerItFailed() {
+        Activity game = Robolectric.buildActivity(Game.class).setup().get();
+        HNAdEntry.requestPermission(game, permissionRecorder());
+        // Nothing is granted, and the result reports both permissions denied (-1) under the same
+        // request code, so the listener hears fail and never success.
+        HNAdEntry.onRequestPermissionsResult(game, 54321, SplashConfig.permissions, new int[]{-1, -1});
+        assertEquals(List.of("fail"), events);
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToFail() {
+        Activity game = Robolectric.buildActivity(Game.class).setup().get();
+        HNAdEntry.requestPermission(game, permissionRecorder());
+        // Only the first permission is granted, and the result says the second was denied, so
+        // the request as a whole fails.
+        shadowOf(game).grantPermissions(SplashConfig.permissions[0]);
+        HNAdEntry.onRequestPermissionsResult(game, 54321, SplashConfig.permissions, new int[]{0, -1});
+        assertEquals(List.of("fail"), events);
+    }
+
+    @Test
     public void exitAdShowsTheExitScenarioThenLetsTheGameExit() {
         HNAdEntry.onActivityCreate(Robolectric.buildActivity(Game.class).setup().get());
         HNAdEntry.showExitAd(() -> events.add("exit"));
@@ -193,6 +264,9 @@
         // the ad's shown time has passed does the exit callback run.
         idle(AdHelper.defaultDelay() + 100);
         assertTrue(events.isEmpty());
+        idle(AdParams.SHOWN_MILLIS);
+        assertEquals(List.of("exit"), events);
+        // Idling for another shown time calls nothing more, so the game exits exactly once.
         idle(AdParams.SHOWN_MILLIS);
         assertEquals(List.of("exit"), events);
     }
@@ -214,6 +288,8 @@
         idle(AdParams.SHOWN_MILLIS);
         assertEquals(Game.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Game was started once: no second activity waits behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(HNSplashMgr.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, null));
     }
 
@@ -226,22 +302,17 @@
         idle(0);
         assertTrue(launcher.isFinishing());
         assertEquals(Game.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The failed splash opens Game once, not once more for the launcher's own splash.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void createSplashWithoutASplashTellsItsListener() {
         Robolectric.buildActivity(Launcher.class).setup();
         // With no splash shown for position nowhere, createSplash reports onAdFailed to its
-        // listener once the looper runs.
+        // listener once the looper runs, and no other callback fires.
         HNSplashMgr.getInstance().showSplash("nowhere", Game.class.getName());
-        HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
-            public void onAdReady() { }
-            public void onAdShow() { }
-            public void onAdClick() { }
-            public void onAdReward() { }
-            public void onAdDismissed() { }
-            public void onAdFailed(HNAdError error) { events.add("failed"); }
-        });
+        HNSplashMgr.getInstance().createSplash(recorder());
         idle(0);
         assertEquals(List.of("failed"), events);
     }
@@ -249,10 +320,7 @@
     @Test
     public void eventReportPostsItsSixValues() throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
-        IHNEventReportListener listener = new IHNEventReportListener() {
-            public void onSuccess() { reply.set("success"); }
-            public void onFail(String msg) { reply.set("fail"); }
-        };
+        IHNEventReportListener listener = reportReply(reply);
         // The report is sent in the background, and await runs the main looper until the listener
         // answers. The server records the path and a body holding the six values in order. Once
         // the server is stopped, the same call reports onFail.
@@ -263,23 +331,53 @@
         reply.set(null);
         HNEventReportEntry.setEventReportData(app, "a", "b", "c", "d", "e", "f", listener);
         assertEquals("fail", await(reply));
+        // The failed report reached no server, so the record still holds only the first report.
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void eachEventReportIsPostedOnItsOwn() throws Exception {
+        // Two reports with different values leave two records, the second holding only its own
+        // six values in order.
+        AtomicReference<String> reply = new AtomicReference<>();
+        HNEventReportEntry.setEventReportData(app, "a", "b", "c", "d", "e", "f", reportReply(reply));
+        assertEquals("success", await(reply));
+        reply.set(null);
+        HNEventReportEntry.setEventReportData(app, "1", "2", "3", "4", "5", "6", reportReply(reply));
+        assertEquals("success", await(reply));
+        assertEquals(2, server.received.size());
+        assertEquals("/eventReport {\"values\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]}", server.received.get(1));
     }
 
     @Test
     public void customEventsComeFromTheServer() throws Exception {
         // The server is given one event value and its switch, and requestCustomEvents returns both
-        // in the first HNEventInfo.
+        // in its only HNEventInfo.
         server.events.put("double_coins", "2");
         server.eventSwitches.put("double_coins", true);
         AtomicReference<String> reply = new AtomicReference<>();
-        HNToolsEntry.requestCustomEvents(Robolectric.buildActivity(Game.class).get(), new IHNCustomListener() {
-            public void onSuccess(List<HNEventInfo> list) {
-                HNEventInfo info = list.get(0);
-                reply.set(info.getEventId() + " " + info.isEventSwitch() + " " + info.getEventValue());
-            }
-
-            public void onFail(String msg) { reply.set("fail"); }
-        });
+        HNToolsEntry.requestCustomEvents(Robolectric.buildActivity(Game.class).get(), customReply(reply));
         assertEquals("double_coins true 2", await(reply));
     }
+
+    @Test
+    public void customEventsCarryEachSwitchAsTheServerSetsIt() throws Exception {
+        // Two events, one switched on and one off, both come back with their own switch and value.
+        server.events.put("double_coins", "2");
+        server.eventSwitches.put("double_coins", true);
+        server.events.put("free_spin", "1");
+        server.eventSwitches.put("free_spin", false);
+        AtomicReference<String> reply = new AtomicReference<>();
+        HNToolsEntry.requestCustomEvents(Robolectric.buildActivity(Game.class).get(), customReply(reply));
+        assertEquals("double_coins true 2, free_spin false 1", await(reply));
+    }
+
+    @Test
+    public void customEventsFailWhenTheServerIsDown() throws Exception {
+        // With the server stopped, the request reports onFail rather than an empty success.
+        server.stop();
+        AtomicReference<String> reply = new AtomicReference<>();
+        HNToolsEntry.requestCustomEvents(Robolectric.buildActivity(Game.class).get(), customReply(reply));
+        assertEquals("fail", await(reply));
+    }
 }
